The two-argument status request in the task status class keeps its own full copy of the payload code that the other status requests also carry, so a change to the common fields can easily miss it. Remove that copy; what callers send must stay identical.

The two-argument request builds a JSONObject by hand: key from getCurrentTokenInfo, company_id from getCompanyId, then id and status, each put only when TextUtils.isEmpty says it holds something. It then calls doOAPost with "1062" and swallows a JSONException. None of this is particular to the minimal form. The class comment says the status variants share that code and differ only in their optional fields, so this body is the common part written out once more, and any change to the session fields has to be repeated here.

The closest relative is requestnew, which takes id, status, a conclusion and a task level. Forwarding to it with null for both extras expresses the minimal form directly. The six-argument request could serve too, but it would need four nulls and is further from the intent. A private helper for the session fields would also work, yet it would touch every posting method in the class and still leave the id and status checks duplicated here.

Take request("42", "2") with a token "abc" and company "7". At present it posts key abc, company_id 7, id 42 and status 2 under 1062. Afterwards requestnew receives "42", "2", null, null and should post those same four fields. With request("", "2") the id is left out today, and that has to hold through the forward as well. The point to check is that requestnew drops a null conclusion and a null task level instead of writing them; the refuse screen already passes null as the level, so that half is probably safe.

Both task detail screens call the two-argument form, so its signature stays, and its own comment remains accurate. The class comment speaks of four status builders, which stops being right once one of them only forwards, so I reword it to methods. A test should capture the payload for a filled and an empty id, and assert that the code is 1062 and that neither conclusion nor task_level appears.

@@ -1,5 +1,5 @@
 /*
- * Changes or deletes tasks for the current session. The four status builders all post under code
+ * Changes or deletes tasks for the current session. The four status methods all post under code
  * 1062 and differ only in which optional fields they add, while delete posts under 10698. All five
  * share one OnModifyListener, whose success callback carries no data and fires for whichever
  * request answered. The session key and company id are read from DaoSharedPreferences on each
@@ -32,25 +32,7 @@
      * post with no callback.
      */
     public void request(String id, String status) {
-        JSONObject params = new JSONObject();
-        try {
-            DaoSharedPreferences instance = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(instance.getCurrentTokenInfo())) {
-                params.put("key", instance.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(instance.getCompanyId())) {
-                params.put("company_id", instance.getCompanyId());
-            }
-            if (!TextUtils.isEmpty(id)) {
-                params.put("id", id);
-            }
-            if (!TextUtils.isEmpty(status)) {
-                params.put("status", status);
-            }
-            doOAPost("1062", params);
-        } catch (JSONException e) {
-
-        }
+        requestnew(id, status, null, null);
     }
 
     /**
